The system bars are supposed to stay on screen whenever the keyboard is open, but that only holds at the moment the keyboard opens or closes. If the app enters immersive mode, or the activity resumes in immersive mode, while the keyboard is already up, the bars get hidden anyway. Quick successive changes are also all applied one after another, so the bars can flicker. An open keyboard should always keep the bars visible, immersive mode should take effect once the keyboard closes, and a quick run of changes should leave only the latest outcome.

The rule I want is simple: the bars are hidden when the state is immersive and the keyboard is not visible, and shown otherwise. The present code writes that rule in full only once, in the map on isKeyboardVisible, which computes `!it && immersiveModeState.isImmersive`. The other two paths to updateImmersivity ignore the keyboard. The observer on liveImmersiveModeState passes isImmersive straight through, and onResume checks only immersiveModeState.isImmersive. So the result depends on which source fired last, not on what is true at that moment.

Take a concrete case: the keyboard is open, so isKeyboardVisible holds true, and immersiveModeState changes from non-immersive to immersive. Under the present lines, getDistinct emits true, updateImmersivity(true) runs, and the bars are hidden 150 ms later. The keyboard observer does not correct this, because isKeyboardVisible has not changed and distinctUntilChanged has nothing new to deliver. The bars then stay hidden behind an open keyboard until something else triggers an update. The resume path has the same hole: resuming with an immersive state and isKeyboardVisible still true hides the bars too.

The second weakness is in updateImmersivity itself. Each call launches a coroutine that waits and then acts, and no call cancels an earlier one, as its own comment admits. The last action wins in the end, but every intermediate one still reaches the window. Suppose the state is immersive and the keyboard closes at 0 ms, then reopens at 100 ms, as can happen when focus moves between fields. The present code hides the bars at about 150 ms and shows them again at about 250 ms, which is a visible flicker that nobody asked for.

The cause of the first problem is that two observers each make their own decision. I could add a keyboard check to the state observer and another to onResume, but that would leave three copies of the rule that have to agree. I prefer one function, shouldHideBars, that states the rule, and one LiveData, areBarsHidden, that recomputes it whenever either source changes. A MediatorLiveData fits this well, because the class already works in LiveData and the mediator comes from the same lifecycle library. Moving to flows would change more of the class for no gain here.

Both sources call the same shouldHideBars, which reads the current values of the state and the keyboard instead of relying on the value just delivered. That way the order in which the sources fire does not matter. With the keyboard open and the state turning immersive, the function evaluates to false, which is the same as the previous decision, so distinctUntilChanged swallows it and nothing is scheduled. When the keyboard closes, the function evaluates to true and the bars are hidden after the usual delay. The immersive request is therefore postponed, not lost.

For the flicker, I keep the Job of the last launch in pendingBarsUpdate and cancel it before launching the next. In the example above, the hide scheduled at 0 ms is cancelled at 100 ms, and only the show runs at about 250 ms. Since the bars were already visible, the user sees no change. The alternative is to leave all coroutines running and have each one re-read the rule after its delay. That would also avoid the wrong hide, but it would still send redundant calls to insetsController, and the outcome would be harder to follow than a single pending update.

Cancelling has one consequence to accept: if changes keep arriving less than 150 ms apart, the update keeps moving back until they settle. That seems right for system bars, because the purpose of the delay is probably to let things calm down first. The wait after the last change is the same as before.

Initialisation order needs some care. If the host is already started when the controller is constructed, observing in the init block can deliver a value immediately, and that reaches updateImmersivity. pendingBarsUpdate and areBarsHidden therefore have to be declared above the init block, next to isKeyboardVisible. Building the mediator there is safe, because its sources are not observed until it has an active observer of its own.

Startup should behave as it does today when no state has been set. liveImmersiveModeState then has no value, immersiveModeState falls back to its non-immersive default, and the initial false in isKeyboardVisible leads to a decision of false and a scheduled show. If an immersive state is set before the host starts, today both observers fire and schedule a hide each. With the merged decision, both sources yield true, and only one hide is scheduled.

On resume I keep the explicit reapply, since an unchanged decision would not be delivered again by areBarsHidden. It now asks shouldHideBars first, so resuming with the keyboard visible leaves the bars alone. The helpers onChanged and getDistinct, along with the map import, have no remaining use once the two separate observers are gone, so they go with them. The file header and the comment on updateImmersivity describe the old scheduling and must be rewritten to match.

For code that sets immersiveModeState, the visible difference is that a request made while the keyboard is open no longer hides the bars until the keyboard closes; the property still returns whatever was set. Tests should cover entering immersive mode with the keyboard open, then closing it and expecting a single hide, and resuming with the keyboard open and expecting none. A further test, using a controlled dispatcher, should close and reopen the keyboard within 150 ms and check that only the show reaches the window.

@@ -1,9 +1,11 @@
 /*
  * Hides or shows the activity's system bars from an observable immersive state, and shows them
  * whenever the on-screen keyboard is visible. The init block makes the window draw edge to edge
- * and into display cutouts, listens for keyboard insets on the root view, and observes both
- * sources with the host as lifecycle owner. Each change schedules a delayed hide or show. Because
- * it observes and sets LiveData directly, construction and state writes belong on the main thread.
+ * and into display cutouts, and listens for keyboard insets on the root view. The immersive state
+ * and the keyboard visibility are merged into one decision, observed with the host as lifecycle
+ * owner. A change of that decision schedules a delayed hide or show in place of any update still
+ * pending. Because it observes and sets LiveData directly, construction and state writes belong on
+ * the main thread.
  */
 package com.briralin.app.util.immersivemode
 
@@ -16,11 +18,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.map
 import com.briralin.app.databinding.ActivityBriralinBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,17 @@
     ImmersiveModeController {
     override val liveImmersiveModeState = MutableLiveData<ImmersiveModeState>()
     private val isKeyboardVisible = MutableLiveData(false)
+
+    /**
+     * Whether the system bars should be hidden right now. Both sources feed this one decision, so
+     * neither can hide the bars without regard to the other.
+     */
+    private val areBarsHidden: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(liveImmersiveModeState) { value = shouldHideBars() }
+        addSource(isKeyboardVisible) { value = shouldHideBars() }
+    }.distinctUntilChanged()
+
+    private var pendingBarsUpdate: Job? = null
 
     private val insetsController = WindowInsetsControllerCompat(host.window, binding.root)
 
@@ -49,21 +63,17 @@
             isKeyboardVisible.postValue(insets.isVisible(WindowInsetsCompat.Type.ime()))
             insets
         }
-        liveImmersiveModeState.getDistinct { it.isImmersive }.onChanged(::updateImmersivity)
-        // A visible keyboard forces the bars to show, and hiding the keyboard brings back whatever
-        // the state asks for.
-        isKeyboardVisible.distinctUntilChanged().map {
-            !it && immersiveModeState.isImmersive
-        }.observe(host) { updateImmersivity(it) }
+        areBarsHidden.observe(host) { updateImmersivity(it) }
     }
 
     /**
-     * Hides the bars again on each resume while the state is immersive.
+     * Hides the bars again on each resume while the state is immersive, unless the keyboard is
+     * visible.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (immersiveModeState.isImmersive) {
-            updateImmersivity(immersiveModeState.isImmersive)
+        if (shouldHideBars()) {
+            updateImmersivity(true)
         }
     }
 
@@ -77,25 +87,27 @@
     }
 
     /**
-     * Every call starts a new coroutine, 150 ms delayed, and none cancels earlier ones, so the
-     * action launched last wins. The swipe behavior lets hidden bars appear only briefly.
+     * A visible keyboard forces the bars to show, and hiding the keyboard brings back whatever the
+     * state asks for.
+     */
+    private fun shouldHideBars(): Boolean =
+        immersiveModeState.isImmersive && isKeyboardVisible.value != true
+
+    /**
+     * Acts after a 150 ms delay and cancels the previous update if it is still waiting, so a quick
+     * run of changes reaches the window only once, with the latest decision. The swipe behavior
+     * lets hidden bars appear only briefly.
      */
     private fun updateImmersivity(isImmersive: Boolean) {
         val action = if (isImmersive) insetsController::hide else insetsController::show
-        host.lifecycleScope.launch {
+        pendingBarsUpdate?.cancel()
+        pendingBarsUpdate = host.lifecycleScope.launch {
             delay(SYSTEM_BARS_DELAY)
             action(WindowInsetsCompat.Type.systemBars())
         }
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
-    private fun <T> LiveData<T>.onChanged(block: (T) -> Unit) = distinctUntilChanged().observe(host) {
-        block(it)
-    }
-
-    private fun <T> LiveData<ImmersiveModeState>.getDistinct(selector: (ImmersiveModeState) -> T): LiveData<T> =
-        map { selector(it) }.distinctUntilChanged()
-
     companion object {
         private const val SYSTEM_BARS_DELAY = 150L
     }
